The stack keeps its depth in two places that can disagree. pop and peek go by a separate counter, while isEmpty asks the list. The class is not synchronized, so a single pair of overlapping pushes can leave the two apart for good. From then on the stack can say it is not empty while pop and peek return null, return the wrong element or throw. Please make these methods always work from the same depth, so that one overlap does not spoil every later call. Ordinary single-threaded results must stay as they are, and the class should remain unsynchronized.

The class records how deep the stack is twice. The list has its own size, and the top field is a counter that push raises and pop lowers. pop and peek decide whether there is anything to return by testing top against -1, and they use it as the index. isEmpty ignores the counter and calls stack.isEmpty(). As long as every push and pop runs to completion before the next one starts, both records move together and nobody can tell there are two.

The trouble is that push does its work in two steps, stack.add(o2push) and then top++, and neither step is atomic. The class warns that it is non-synchronized, so a caller who overlaps calls deserves no guarantee about that moment. What is unreasonable is that the damage never heals: nothing compares the counter with the list again, so one lost increment shifts every later pop and peek.

Take an empty stack and two overlapping pushes of a and b. Suppose both elements reach the list but one increment is lost, leaving the list as [a, b] and top at 0. With the present lines peek returns a although b is on top. pop also returns a, removes index 0 and sets top to -1. The list is now [b], so isEmpty returns false while pop returns null, and a loop that pops until isEmpty is true never ends. With the new lines the index comes from the list: peek returns b, pop returns b, the next pop returns a, and then isEmpty is true.

The drift can go the other way as well. If the overlap costs the list an element but both increments succeed, the list holds one element and top is 1. Today peek asks for index 1 and throws IndexOutOfBoundsException, and pop fails in the same place before it reaches the decrement, so both fail on each call even after something else is pushed. Working from the list, the index is 0 and the surviving element comes back. The lost element stays lost, but the stack is usable again.

This matters because of how the class is used. The XML handler pops a page, checks isEmpty, and then casts the result of peek and calls addChildPage on it without a null test. That is only sound if isEmpty and peek answer from the same depth. The handler probably runs on one thread, so I see this as removing a weak point, not as explaining a failure that happens there.

I could make the methods synchronized, but the comments present the lack of locking as a deliberate choice, and locking would still leave two records of one fact. Resetting the counter from the list inside push would only repair it at the next push. Dropping the field is the smaller and firmer answer. A private topIndex method returns stack.size() - 1, which is -1 for an empty list, so the existing test against -1 keeps its meaning. pop and peek each read it once into a local, so the check and the access use one number.

In pop I also let stack.remove(top) supply the return value, since it hands back the element it takes out. That replaces a get followed by a remove, between which another thread could change what sits at that index. The null test on the list goes too: the field is given a list where it is declared, and push already uses it without such a test. None of this makes the class thread safe. A pop that overlaps another pop can still throw, and the field comment should not suggest otherwise.

Tests should pin down the ordinary contract, because the overlap itself is hard to reproduce reliably. After pushing a, b and c, three pops give c, b and a, a fourth gives null, and isEmpty turns true only after the third; old and new lines agree on that. Mixing pushes and pops, and peeking twice without changing anything, are worth covering. So is a pushed null: isEmpty must be false before the pop and true after it, though pop returns null either way.

@@ -13,14 +13,11 @@
   private static final String CLAZZ = Stack.class.getName();
 
   /**
-   * Holds the elements from bottom (index 0) to top (last index).
+   * Holds the elements from bottom (index 0) to top (last index). The list is the only record of
+   * the depth. Do not keep a separate counter: without synchronization the two can drift apart, and
+   * then pop and peek no longer agree with isEmpty.
    */
   private List stack = new ArrayList(4);
-  /**
-   * Index of the top element, -1 when empty. It equals size() - 1 as long as the list changes only
-   * through push and pop.
-   */
-  private int top = -1;
 
   /**
    * Constructor using the default List for the stack (storage).
@@ -50,10 +47,10 @@
     logger.entering(CLAZZ, "pop");
     // Returns null when empty. Null can also be pushed, so a null result does not prove emptiness;
     // use isEmpty for that.
-    if (stack != null && top != -1) {
-      Object pop = stack.get(top);
-      // Removes by index, then moves top down one.
-      stack.remove(top--);
+    int top = topIndex();
+    if (top != -1) {
+      // Removes by index and hands back the very element that was taken out.
+      Object pop = stack.remove(top);
       logger.exiting(CLAZZ, "pop", pop);
       return pop;
     }
@@ -68,7 +65,8 @@
    */
   public Object peek() {
     logger.entering(CLAZZ, "peek");
-    if (stack != null && top != -1) {
+    int top = topIndex();
+    if (top != -1) {
       Object peek = stack.get(top);
       logger.exiting(CLAZZ, "peek", peek);
       return peek;
@@ -86,7 +84,6 @@
     logger.entering(CLAZZ, "push", new Object[] { o2push });
     // No bound on size; the list grows as needed.
     stack.add(o2push);
-    top++;
     logger.exiting(CLAZZ, "push");
   }
 
@@ -100,6 +97,16 @@
     boolean bIsEmpty = stack.isEmpty();
     logger.exiting(CLAZZ, "isEmpty", Boolean.valueOf(bIsEmpty));
     return bIsEmpty;
+  }
+
+  /**
+   * Works out the position of the top element from the list itself. Read it once per operation and
+   * use that value for both the empty check and the access.
+   * 
+   * @return index of the top element, -1 when empty.
+   */
+  private int topIndex() {
+    return stack.size() - 1;
   }
 
   /**
